The custom-field form on the shift-handover tool screen sets up the same widgets several times over. The checkbox for plain checkboxes and the one for checkbox-plus-input are built with almost identical code, and the outlined editor for input-box and title-plus-input fields repeats the same padding and background setup. Any styling tweak has to be made in two places, and the copies could drift apart without anyone noticing. Each field type should share one definition of its checkbox or outlined editor. What users see on screen and what the form saves must stay exactly as it is.

In buildView, the switch over userdefinedtype builds each custom field from scratch. Case "1" creates an InroadCommonCheckBox, gives it wrap-content LinearLayout params, sets an 8dp left padding with no right padding, applies R.color.main_textcolor and sets the label. Case "2" repeats the same sequence. Its only differences are an 8dp right padding and a maximum width of 200dp. Cases "3" and "4" both create an InroadEdit_Medium and then run the same three steps: a 5dp padding from ScreenUtils.dpToPx on every side, then the bg_blue_empty background. Case "3" sets its text from the saved entry before those steps. Case "4" runs them after its loop over saved "title&*&text" entries.

The duplication matters because the types are meant to look alike. One colour change or padding tweak would have to be made in two branches, and missing one would silently make type 1 and type 2 checkboxes, or type 3 and type 4 editors, look different. The comments in those branches are duplicated too, and one is already slightly out of step: type 3 says "想要的." and type 4 says "想要的".

I plan to add two private factories next to the other view builders. One returns a styled checkbox for a given label. A boolean picks whether the right side gets the same 8dp padding as the left. The other returns an InroadEdit_Medium that already has the 5dp padding and the outline background. Type 2 still calls setMaxWidth itself, and types 3 and 4 still set their own layout params: match-parent in both directions, plus a 10dp top margin for type 4. Those are real per-type differences.

I use a boolean for the right padding, not a dp count. With a dp count, type 1 would pass 0 and rely on DensityUtil.dip2px(this, 0) giving exactly 0. That is probably true, but today the code passes a literal 0, and the boolean keeps that. I also considered one generic builder for every field type. The rows differ too much in container, margins and how they register in selectmap_tool, so a single builder would just move the switch somewhere else.

Ordering is the main edge case. In the editor factory, padding has to stay ahead of setBackgroundResource, as in both current branches. A background drawable can carry its own padding and replace what was set before, so swapping the two calls could change the look. Setting text after the factory returns, as case "3" now does, has no visual effect. In case "2", setMaxWidth now runs after the label is set rather than before. A TextView only applies max width at measure time, so the result is the same. The local checkBoxLayout in case "2" goes away because nothing else used it.

Nothing outside buildView and the new helpers is affected. selectmap_tool registration, the click listeners that read child index 1 of a type 2 row, and save() see the same views in the same positions. The checkbox is still added first and the editor second. The startForResult overloads and the result extras are unchanged, so WorkChangeActivity launches the screen and reads its result exactly as before.

Here are two examples. With modelvalues "Gloves;Helmet" and type 1, each checkbox today has 8dp left padding, 0 right padding, main text colour and its label, and it still has exactly those with the factory given padRight false. With type 2 and saved value "Gloves&*&2 pairs|*|", the Gloves checkbox today has 8dp padding on both sides and a 200dp max width, is checked, and its editor reads "2 pairs". After the change the checkbox comes from the factory with padRight true and setMaxWidth applied afterwards, and it is still checked with "2 pairs" in the editor. Saving gives "Gloves&*&2 pairs|*|" either way.

A test should build each of types 1 through 4. It should check that the type 1 checkbox has a right padding of 0 and the type 2 checkbox has 8dp, that both type 3 and type 4 editors have 5dp padding and the outline background, and that the "custom" extra from save() is unchanged for the same input. The type 2 row should also still hold the checkbox at index 0 and the editor at index 1.

@@ -383,13 +383,9 @@
         switch (userdefinedtype) {
             case "1": {
                 //复选框
-                InroadCommonCheckBox inroadCommonCheckBox = new InroadCommonCheckBox(this);
+                InroadCommonCheckBox inroadCommonCheckBox = createCheckBox(str, false);
                 // Type 1 registers a checked label with a null editor, and save() writes just the
                 // label.
-                inroadCommonCheckBox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                inroadCommonCheckBox.setPadding(DensityUtil.dip2px(this, 8), 0, 0, 0);
-                inroadCommonCheckBox.setTextColor(ContextCompat.getColor(this, R.color.main_textcolor));
-                inroadCommonCheckBox.setText(str);
                 if (selectCustomStr != null) {
                     for (int k = 0; k < selectCustomStr.length; k++) {
                         // A label counts as checked when a saved entry equals it. The label is
@@ -420,13 +416,8 @@
             // checks the box labelled "Gloves" and fills its editor with "2 pairs".
             case "2": {
                 //复选框加输入框
-                InroadCommonCheckBox inroadCommonCheckBox = new InroadCommonCheckBox(this);
+                InroadCommonCheckBox inroadCommonCheckBox = createCheckBox(str, true);
                 inroadCommonCheckBox.setMaxWidth(DensityUtil.dip2px(this, 200));
-                final LinearLayout.LayoutParams checkBoxLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                inroadCommonCheckBox.setLayoutParams(checkBoxLayout);
-                inroadCommonCheckBox.setPadding(DensityUtil.dip2px(this, 8), 0, DensityUtil.dip2px(this, 8), 0);
-                inroadCommonCheckBox.setTextColor(ContextCompat.getColor(this, R.color.main_textcolor));
-                inroadCommonCheckBox.setText(str);
 
                 final EditText editText = new InroadEdit_Medium(this);
                 editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -469,15 +460,10 @@
             // values are kept whole as one entry, only index 0 gets text.
             case "3": {
                 //输入框 - InroadEdit_Medium
-                EditText editText = new InroadEdit_Medium(this);
+                EditText editText = createOutlinedEditor();
                 if (selectCustomStr != null && selectCustomStr.length>index) {
                     editText.setText(selectCustomStr[index]);
                 }
-                //设置padding 把大小调成想要的.
-                int dp = (int) ScreenUtils.getInstance().dpToPx(this, 5);
-                editText.setPadding(dp, dp, dp, dp);
-                //设置描边背景
-                editText.setBackgroundResource(R.drawable.bg_blue_empty);
                 editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // The empty key makes save() write only the editor text followed by a newline.
                 selectmap_tool.put("", editText);
@@ -491,7 +477,7 @@
                 InroadText_Medium inroadText_medium = new InroadText_Medium(this);
                 inroadText_medium.setText(str);
                 linearLayout.addView(inroadText_medium);
-                EditText editText = new InroadEdit_Medium(this);
+                EditText editText = createOutlinedEditor();
                 if (selectCustomStr != null) {
                     for (int k = 0; k < selectCustomStr.length; k++) {
                         // There is no break here, so when several saved entries have the title, the
@@ -504,11 +490,6 @@
                         }
                     }
                 }
-                //设置padding 把大小调成想要的
-                int dp = (int) ScreenUtils.getInstance().dpToPx(this, 5);
-                editText.setPadding(dp, dp, dp, dp);
-                //设置stroke
-                editText.setBackgroundResource(R.drawable.bg_blue_empty);
                 LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 layoutParams1.setMargins(0, DensityUtil.dip2px(this, 10), 0, 0);
                 editText.setLayoutParams(layoutParams1);
@@ -531,6 +512,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Checkbox used by types 1 and 2: wrap-content size, 8dp left padding, the main text colour
+     * and the given label. Type 2 also pads the right side by 8dp to keep the label off its editor.
+     */
+    private InroadCommonCheckBox createCheckBox(String label, boolean padRight) {
+        InroadCommonCheckBox checkBox = new InroadCommonCheckBox(this);
+        checkBox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        checkBox.setPadding(DensityUtil.dip2px(this, 8), 0, padRight ? DensityUtil.dip2px(this, 8) : 0, 0);
+        checkBox.setTextColor(ContextCompat.getColor(this, R.color.main_textcolor));
+        checkBox.setText(label);
+        return checkBox;
+    }
+
+    /**
+     * Editor used by types 3 and 4: 5dp padding on every side and the blue outline background.
+     * The padding is set before the background so a drawable with its own padding still wins.
+     */
+    private EditText createOutlinedEditor() {
+        EditText editText = new InroadEdit_Medium(this);
+        //设置padding 把大小调成想要的
+        int dp = (int) ScreenUtils.getInstance().dpToPx(this, 5);
+        editText.setPadding(dp, dp, dp, dp);
+        //设置描边背景
+        editText.setBackgroundResource(R.drawable.bg_blue_empty);
+        return editText;
     }
 
     /**
